The image adapter rewrites entries in the list it is given whenever it binds a row whose URL contains "Ronaldo". That list is the caller's own list, not a copy. So the adapter silently changes the caller's data. It crashes with an unsupported-operation error if the list is unmodifiable. Entries also end up in a mix of rewritten and original forms, depending on which rows happen to have been shown.

The adapter should only read the list. It should still load the corrected lower-case address. Callers also need a way to get that same corrected address for a position, for example when a row is clicked.

Today the image branch of onBindViewHolder checks whether `imageUrls.get(position)` contains "Ronaldo". If it does, it calls `imageUrls.set(position, ...)` with the lower-cased path, then hands `imageUrls.get(position)` to Glide. The field comment openly says the list is the caller's own and "must be mutable". So the correction is a side effect on data the adapter does not own. Both the activity and the fragment build the adapter over their own lists, and the fragment later swaps in another list through setImageUrls. Whatever those lists are, the adapter writes into them.

That causes three problems. An unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList` wrapped read-only, throws UnsupportedOperationException the first time a matching row is bound. Even with a mutable list, the contents depend on scroll history. Take ".../Ronaldo/5.jpg" at position 5. It stays in the list as ".../Ronaldo/5.jpg" until row 5 is bound, and after that it reads ".../ronaldo/5.jpg". Any caller code that reads the list, for example on click, sees whichever form happens to be there. Finally, the adapter's own rendering is fine either way, because it always re-checks before loading. The mutation buys nothing for display.

The fix is to compute the corrected URL on the fly and never write it back. I will put the correction in a small public method, getImageUrl(int position). It reads the entry, applies the same `replaceAll("Ronaldo", "ronaldo")` when the substring is present, and returns the result. onBindViewHolder keeps it in a local final `url` and passes that to Glide's `load`. The list then stays exactly as the caller supplied it.

I considered two alternatives. One is copying the list in the constructor and in setImageUrls so the adapter owns a mutable copy. That would break the documented sharing: the fragment's pattern of handing over a list and notifying relies on reading through to the caller's data. It would also still leave callers without the corrected form. The other is rewriting the whole list once up front. That is still mutation, just earlier, and it fails the same way on unmodifiable lists. A read-only lookup through a public method solves both problems. It also gives callers one consistent answer for a position, regardless of what has been bound.

This is visible to callers. Until now, code that read its own list after the row was shown got the lower-case URL. From now on it always gets the original entry. Callers that want the address the adapter actually loads should call getImageUrl with the position passed to the ClickPositionListener. I will name this change in the task rather than hide it. The activity's and fragment's click handlers probably read their lists directly and still have to be checked and moved over where they open the full image.

The existing comment about replaceAll taking a regex still holds, so I move it next to the call inside the new method. The example in the old comment moves into the method's Javadoc. The sentence about List.set throwing on an unmodifiable list no longer applies, so it goes. The field Javadoc on `imageUrls` currently claims onBindViewHolder may rewrite entries and that the list must be mutable. That becomes false, so I rewrite it to say the adapter only reads the list and that an unmodifiable list is fine.

Some things are untouched. getItemViewType still reads the raw entry to look for "FBAds", which the lower-casing cannot affect. The indicator, animation and selectedPosition logic stay the same. Ad rows never reach this code. getImageUrl has the same bounds behaviour as `List.get`: an out-of-range position, including -1 from a stale click, throws IndexOutOfBoundsException just as reading the list would. I leave that as it is.

A test should build the adapter over an unmodifiable list containing ".../Ronaldo/5.jpg" and check two things. First, getImageUrl(0) returns ".../ronaldo/5.jpg". Second, the list still holds ".../Ronaldo/5.jpg" afterwards, and nothing throws. Previously, binding that row would have thrown. A URL without "Ronaldo", such as ".../Dhoni/2.jpg", should come back unchanged. A ".../FBAds" entry should still report view type 1.

@@ -37,8 +37,8 @@
 
     Activity activity;
     /**
-     * Holds the caller's own list rather than a copy. onBindViewHolder may rewrite entries in
-     * place, so the list must be mutable.
+     * Holds the caller's own list rather than a copy. The adapter only reads it, so an
+     * unmodifiable list works too; URL corrections are applied by getImageUrl when loading.
      */
     List<String> imageUrls;
     ClickPositionListener clickListener;
@@ -69,6 +69,21 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Returns the URL that is actually loaded for a position. Entries naming "Ronaldo" are
+     * served from a lower-case path, e.g. ".../Ronaldo/5.jpg" loads ".../ronaldo/5.jpg". The
+     * list itself is left untouched, so callers should use this to get the loaded address.
+     */
+    public String getImageUrl(int position) {
+        String url = this.imageUrls.get(position);
+        if (url.contains("Ronaldo")) {
+            // replaceAll takes a regex, but this pattern has no special characters and acts as
+            // a plain replace.
+            url = url.replaceAll("Ronaldo", "ronaldo");
+        }
+        return url;
     }
 
     @Override
@@ -94,16 +109,12 @@
                 // The indicator starts on every bind and stops when the photo loads or fails.
                 imageHolder.loadingIndicator.show();
 
-                // Rewrites the entry in the shared list, e.g. ".../Ronaldo/5.jpg" becomes
-                // ".../ronaldo/5.jpg", so later binds of that position no longer match. replaceAll
-                // takes a regex, but this pattern has no special characters and acts as a plain
-                // replace. List.set throws UnsupportedOperationException on an unmodifiable list.
-                if(imageUrls.get(position).contains("Ronaldo")){
-                    imageUrls.set(position,imageUrls.get(position).replaceAll("Ronaldo","ronaldo"));
-                }
+                // Loads the corrected URL without writing it back into the caller's list, so
+                // the list may be unmodifiable and keeps the entries the caller gave.
+                final String url = getImageUrl(position);
 
                 Glide.with(activity)
-                        .load(imageUrls.get(position))
+                        .load(url)
                         .placeholder(R.drawable.icon_place_holder)
                         .listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                             @Override
